The active issue count disagrees with the issue list. `active()` looks only at whether `completedAt` is null, while `loadIssues()` also leaves out an issue when attaching its completed exercises raises `IssueIsCompleteException`. An issue that is finished through its exercises but has no `completedAt` yet is therefore missing from the list and still counted as active, so a caller that waits for zero is held back by an issue nobody can open. The count should include only uncompleted issues that the list would also return. The list itself must stay as it is, and the count must stay synchronous.

There are two answers to the question of whether an issue is finished, and they can differ. `active()` is a plain SQL count over the `issue` table with the condition `completedAt IS NULL`. `loadIssues()` never looks at that column. It copies each issue with its completed exercises attached, and it skips the issue when that copy throws `IssueIsCompleteException`. So one answer comes from a stored column and the other from the exercises.

The gap opens through ordinary use. `insertCompletedExercise` is a Room insert of `CompletedExercise` rows and writes nothing to the issue row. When the exercise that finishes an issue is stored, `completedAt` remains null until something replaces the issue row with a newer one. During that time the copy in `loadIssues()` probably throws, because the exception's name and the argument being copied both point to the exercises as the trigger. I have not confirmed the exact condition in `Issue`, but the fix does not depend on it: whatever makes the copy throw already removes the issue from the list.

A concrete case shows the difference. Suppose the table holds issue A with a null `completedAt` and a copy that succeeds, issue B with a null `completedAt` and a copy that throws, and issue C with `completedAt` set. Today the SQL condition matches A and B, so `active()` returns 2, although `loadIssues()` drops B. With the new code the same two rows are loaded, the copy of B yields null, and `active()` returns 1. C is excluded by the query in both versions.

The case that matters most is a table that holds only B. At present `loadIssues()` delivers an empty list while `active()` returns 1. `IssueInteractor` tests `issueDao.active() == 0`, so today that test fails even though there is no issue to show. After the change `active()` returns 0 and the test passes. This is a deliberate change in what that caller gets, and it is the only change in results that I intend.

The cleanest remedy is to let both methods ask the same question. I move the copy and its catch clause into a private helper, `attachCompletedExercises`, which returns the issue or null. `loadIssues()` keeps the non-null results, and `active()` counts them among the rows whose `completedAt` is null. If the rule in `Issue` changes later, the list and the count change together, which two separate conditions would not guarantee.

I considered keeping `active()` as pure SQL with a stricter condition. The rule for completion sits behind the copy of `Issue`, not in a column, so I would have to restate it in a query and keep the two in step by hand. That is the same kind of split that causes the present mismatch. Another option is to set `completedAt` when the last exercise is stored. That would put a locally chosen completion time into a column that is probably filled from the server, and it would turn a counting problem into a data problem.

Deriving the count from `loadIssues()` does not work either. It returns `LiveData`, which has no value until somebody observes it, and the interactor needs an immediate `Int`. I therefore need a synchronous read of issues with their exercises, which is the new `_loadUncompletedIssues()`. It keeps the condition `completedAt IS NULL` in SQL, so finished rows are not loaded just to be discarded. It also carries `@Transaction`, as `loadIssuesWithCompletedExercises()` does, because Room reads the issues and the related exercises in separate queries. Without a transaction, a write between those queries could pair an issue with exercises from a different state.

The name, the parameter list and the `Int` return type of `active()` do not change, so the interactor compiles as before. The method goes from abstract to `open` with a body, which means that a test double can still override it. The threading rule also stays: the call still runs a blocking Room query, so Room still rejects it on the main thread. The comment on that point therefore remains valid and I keep it.

The price is that `active()` now loads rows and copies issues instead of reading a single number. The rows are limited to issues without a `completedAt`, and the table holds one user's issues, probably a small number, so I accept that cost. On an empty table the count over an empty list is 0, as it is in SQL today. An exception other than `IssueIsCompleteException` still propagates out of the mapping in `loadIssues()`. It would now also propagate out of `active()`, which seems right to me, since the list could not be shown in that case either.

For `loadIssues()` the refactoring has to be neutral. The loop adds every non-null copy in query order and continues after `IssueIsCompleteException`. `mapNotNull` over the helper gives the same elements in the same order, and the mapping still happens inside the `LiveData` `map` call. The result can still hold fewer issues than the table, so I keep that remark in the comment and point it at the helper.

A test should use an in-memory Room database and build the case with A, B and C, then assert that `active()` is 1 and that B is absent from `loadIssues()`. A second test should store an uncompleted issue, check that the count is 1, insert the exercises that finish it through `insertCompletedExercise`, and check that the count falls to 0 while `completedAt` is still null. A third assertion should cover an issue with `completedAt` set, which must not be counted whatever its exercises are. How many exercises finish an issue has to be taken from `Issue` when the fixtures are written.

@@ -2,8 +2,9 @@
  * Reads and replaces the locally stored issues, their completed exercises and the biomechanics
  * states. Writes replace whole tables: updateIssues clears the issue table and inserts the new
  * list with its exercises in one transaction, and updateBiomechanics clears and refills the
- * biomechanics table. Reads come back as LiveData. loadIssues builds on
- * loadIssuesWithCompletedExercises and attaches each issue's exercises to it.
+ * biomechanics table. Reads come back as LiveData, except for active and the query behind it,
+ * which are synchronous. loadIssues builds on loadIssuesWithCompletedExercises and attaches each
+ * issue's exercises to it. active counts an issue only if loadIssues would return it too.
  */
 package com.melnelin.flxhealth.db
 
@@ -25,16 +26,31 @@
 abstract class IssueDao {
 
     /**
-     * Counts issues not yet completed. The call is synchronous, and Room rejects it on the
-     * main thread because provideDb does not allow main-thread queries.
+     * Counts issues not yet completed. An issue counts when its completedAt is null and its
+     * exercises do not complete it already, so every counted issue is also in the list from
+     * loadIssues. The call is synchronous, and Room rejects it on the main thread because
+     * provideDb does not allow main-thread queries.
      */
-    @Query("SELECT count(*) FROM issue WHERE completedAt IS NULL")
-    abstract fun active(): Int
+    open fun active(): Int {
+        return _loadUncompletedIssues().count { attachCompletedExercises(it) != null }
+    }
 
     @Transaction
     @Query("SELECT * FROM issue")
     abstract fun loadIssuesWithCompletedExercises(): LiveData<List<IssueWithCompletedExercises>>
 
+    /**
+     * Loads the issues without a completedAt. Some of them can still be complete through their
+     * exercises, which attachCompletedExercises finds out.
+     */
+    @Transaction
+    @Query("SELECT * FROM issue WHERE completedAt IS NULL")
+    abstract fun _loadUncompletedIssues(): List<IssueWithCompletedExercises>
+
+    /**
+     * Stores the exercises only. The completedAt of their issue stays as it is, even if these
+     * exercises complete the issue.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCompletedExercise(vararg exercise: CompletedExercise)
 
@@ -66,23 +82,26 @@
     }
 
     /**
-     * The mapping runs on the main thread each time a new list arrives. An issue whose copy throws
-     * IssueIsCompleteException is skipped, so the result can hold fewer issues than the table.
+     * The mapping runs on the main thread each time a new list arrives. An issue for which
+     * attachCompletedExercises returns null is skipped, so the result can hold fewer issues than
+     * the table.
      */
     fun loadIssues(): LiveData<List<Issue>> {
-        return loadIssuesWithCompletedExercises().map { issues ->
-            val list = ArrayList<Issue>()
-            for(issue in issues) {
-                try {
-                    issue.issue.copy(completedExercises = issue.completedExercises)?.let {
-                        list.add(it)
-                    }
-                } catch (e: IssueIsCompleteException) {
-                    continue
-                }
-            }
+        return loadIssuesWithCompletedExercises().map { rows ->
+            rows.mapNotNull { attachCompletedExercises(it) }
+        }
+    }
 
-            list
+    /**
+     * Copies the issue with its exercises attached, or returns null if the copy throws
+     * IssueIsCompleteException. Both active and loadIssues use this, so that they agree on which
+     * issues are complete.
+     */
+    private fun attachCompletedExercises(row: IssueWithCompletedExercises): Issue? {
+        return try {
+            row.issue.copy(completedExercises = row.completedExercises)
+        } catch (e: IssueIsCompleteException) {
+            null
         }
     }
 
